The contact screen's call, email and WhatsApp buttons work before the server's contact details have arrived. A tap in that window dials or messages the built-in number 1234567890 or opens an email with no recipient. If loading fails, nothing tells the user, and the screen keeps those placeholder values with no way to try again. Blank values from the server are also used as they are.

The actions should only act on real server details. While those are loading or unavailable, the screen should say so and offer a retry. It should never reach a wrong number or an empty address.

Today the screen starts with phoneNumber and whatsappNumber set to "1234567890" and recipients set to null. It then fires getContactDetails. The three buttons call makePhoneCall, sendEmail and openWhatsApp directly, and nothing checks whether the reply has come back. So anyone who taps Call in the first moments dials the literal 1234567890. A tap on Email passes a null EXTRA_EMAIL, and a tap on WhatsApp opens a chat link for that same placeholder. The cause is plain: these values are only defaults, yet the handlers treat them as real data.

The failure paths make it worse. getContactDetails only writes to the fields when the body code is 200. An unsuccessful HTTP reply, a body code other than 200, a JSONException and onFailure all leave the fields and the text views alone, and onFailure is empty. The user gets no feedback, the placeholders stay in effect for the rest of the screen's life, and getContactDetails is only started from onCreate. The only way to retry is to leave the screen and come back.

A third, smaller gap sits in the success branch. data.optString returns an empty string for a missing key, and the current code stores that as is. A missing email becomes recipients of one empty address. A missing mobile_number becomes "tel:". The WhatsApp value goes into the send link's phone parameter exactly as the server formats it, spaces and plus sign included.

I want the screen to have a real loading state. It starts loading, then either has usable details or has failed, and each action checks that state first. First, the placeholder defaults go away and both number fields start as null, like recipients. Two flags record the state. loadingContactDetails is true while a request is in flight. contactDetailsLoaded becomes true only after a code 200 reply has been stored. getContactDetails returns early when a request is already running, so a retry cannot double up. Both callbacks clear the loading flag before doing anything else.

The three listeners now go through one gate, isContactDetailReady, which takes the value the action needs and a label for messages. If the details are still loading, it shows "Loading contact details, please wait". If they are not loaded and nothing is running, the last load failed: it says it is trying again and calls getContactDetails. Once the details are loaded, a blank value produces a toast such as "Phone number is not available" instead of opening anything. The email button passes recipients[0], or null when recipients is null.

There is another way to stop early taps: disable the buttons with setEnabled(false) until the reply arrives. I am not doing that. A disabled view swallows the tap, so the user gets no explanation and, worse, no retry after a failure. I dim the buttons with setAlpha instead and keep them clickable. The dimming signals that they are not ready, and the tap still reaches the gate that explains or retries. The dim level and the "Not available" text become two constants next to REQUEST_CALL_PHONE, because several places use them.

The body of the code 200 branch moves into showContactDetails, which takes the three raw strings. It stores phoneNumber trimmed, or null if blank. It stores recipients as a one-element array, or null if the email is blank. It reduces the WhatsApp value to digits, and if no digits remain it stores null. The text views show the server's original text when the value is usable and "Not available" otherwise. Finally it sets contactDetailsLoaded, and each button gets full opacity only if its own value is usable.

The non-200, unsuccessful and parse-error paths now all fall through to showContactDetailsFailed. To make that work, the 200 branch returns after storing the details. onFailure reuses the Repository.isNetworkWorking check that submitQuery already makes. That gives the user either a generic "could not load, tap an option to try again" message or the existing internet-connection wording. The failure handler sets all three rows to "Not available" and leaves the buttons dimmed from the loading state.

Now some example values. Suppose the user taps Call half a second after opening the screen, before any reply. Today startCall runs with phoneNumber "1234567890" (assuming the permission is granted) and dials it. With the new lines, contactDetailsLoaded is false and loadingContactDetails is true, so the tap only shows the wait toast and nothing is dialled.

Second, suppose the server answers with code 200, mobile_number "98765 43210", email "" and whatsapp_number "+91 98765-43210". Today the mobile text view shows "98765 43210" and recipients becomes {""}. The WhatsApp link becomes phone=+91 98765-43210, where the plus sign and space do not reliably survive as a query value. With the new lines, phoneNumber is "98765 43210". recipients stays null, the email row reads "Not available", and an Email tap says "Email address is not available". whatsappNumber becomes "919876543210", which the link carries cleanly, while the row still shows the server's formatting.

Moving the digit stripping into showContactDetails, instead of doing it in openWhatsApp, is deliberate. It lets the blank check in the gate also catch values such as "N/A" that contain no digits. The comment in openWhatsApp is updated to say the field already holds digits only. I keep the phone number as the server sends it apart from trimming, because the tel URI accepts the usual separators and a leading plus.

Several comments would become false and need mending. The header says an early tap uses the starting values. The phoneNumber Javadoc says it is "replaced" from a default. The recipients Javadoc says sendEmail passes whatever it holds. The onResponse comment says other outcomes leave the fields as they were. Each is rewritten to describe the gate and the failure state. sendEmail gains a short note that recipients is non-null by the time it runs, because the gate checks it. startCall is only reached through makePhoneCall, or through onRequestPermissionsResult after a gated tap, so it never sees a null phoneNumber.

Callers are unaffected. Dashboard and Settings start this activity with a plain intent and no extras. The submit form, submitQuery, openBox and the permission flow keep their texts and order. The request sent to getContactDetails and the keys read from its reply are unchanged, so nothing on the server side moves.

Several things should be pinned down in tests. An action tapped before any reply dials, mails or opens nothing and shows the wait message. After onFailure, or after a code-500 body, a tap starts exactly one new request, and a second tap during that request does not start another. A code 200 reply with blank or digit-free fields leaves the matching field null, shows "Not available" and keeps that button dimmed. A formatted WhatsApp number reaches the link as digits only.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact screen that loads the support phone number, email and WhatsApp number from the
  * server and lets the user call, email, open WhatsApp or send a written query. onCreate starts
- * getContactDetails, whose callback overwrites phoneNumber, whatsappNumber and recipients. Those
- * are the fields that the call, email and WhatsApp handlers read, so a tap before the reply
- * arrives uses the values the fields started with. Submitting runs the form through nested checks,
- * then submitQuery posts a JSON body and openBox shows the reply in a dialog whose only button
- * closes the screen.
+ * getContactDetails, whose callback fills phoneNumber, whatsappNumber and recipients. Until a
+ * code 200 reply has filled them the call, email and WhatsApp actions stay dimmed, and a tap
+ * either asks the user to wait or, after a failed load, starts the request again; a channel the
+ * server leaves blank is reported as not available instead of being opened. Submitting runs the
+ * form through nested checks, then submitQuery posts a JSON body and openBox shows the reply in a
+ * dialog whose only button closes the screen.
  */
 package com.velderia.namdevsamajrishtey;
 
@@ -41,21 +42,43 @@
 public class ContactUs extends AppCompatActivity {
     ActivityContactUsBinding binding;
     /**
-     * Dialled by startCall; replaced by the server's mobile_number once getContactDetails gets a
-     * code 200 reply.
-     */
-    String phoneNumber = "1234567890";
-    String whatsappNumber = "1234567890";
+     * Dialled by startCall; stays null until getContactDetails gets a code 200 reply, and stays
+     * null when that reply carries a blank mobile_number.
+     */
+    String phoneNumber = null;
+    /**
+     * Opened by openWhatsApp; filled from whatsapp_number on the same reply, reduced to digits,
+     * and left null when no digits remain.
+     */
+    String whatsappNumber = null;
     /**
      * Passed along with the CALL_PHONE request and matched in onRequestPermissionsResult to
      * recognise the answer to that request.
      */
     private static final int REQUEST_CALL_PHONE = 1;
     /**
-     * Stays null until getContactDetails succeeds; sendEmail passes whatever it holds as the
-     * recipient list.
+     * Opacity of a contact action whose detail is still loading, failed to load or was sent blank.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Shown in a contact row whose detail could not be loaded or was sent blank.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+    /**
+     * Stays null until getContactDetails succeeds, and stays null when the server sends no email;
+     * the email action checks it before sendEmail passes it as the recipient list.
      */
     String[] recipients = null;
+    /**
+     * True while a getContactDetails request is in flight, so a retry tap cannot start a second
+     * request alongside it.
+     */
+    boolean loadingContactDetails = false;
+    /**
+     * True once a code 200 reply has filled phoneNumber, whatsappNumber and recipients; until then
+     * the contact actions only ask the user to wait or retry the load.
+     */
+    boolean contactDetailsLoaded = false;
     ApiInterface apiInterface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +120,55 @@
         binding.backBtn.setOnClickListener(v->finish());
 
         binding.call.setOnClickListener(v->{
-            makePhoneCall();
+            if(isContactDetailReady(phoneNumber,"Phone number")){
+                makePhoneCall();
+            }
         });
 
         binding.email.setOnClickListener(v->{
-            sendEmail();
+            if(isContactDetailReady(recipients==null?null:recipients[0],"Email address")){
+                sendEmail();
+            }
         });
 
         binding.whatsapp.setOnClickListener(v->{
-            openWhatsApp();
-        });
-
+            if(isContactDetailReady(whatsappNumber,"WhatsApp number")){
+                openWhatsApp();
+            }
+        });
+
+    }
+
+    /**
+     * Decides whether a contact action may go ahead. While the details are still loading the user
+     * is asked to wait; after a failed load the tap starts a fresh request; once loaded, a blank
+     * value means the server offers no such channel and the user is told so.
+     */
+    private boolean isContactDetailReady(String value,String label){
+        if(!contactDetailsLoaded){
+            if(loadingContactDetails){
+                Toast.makeText(this,"Loading contact details, please wait",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,"Trying again to load contact details",Toast.LENGTH_SHORT).show();
+                getContactDetails();
+            }
+            return false;
+        }
+        if(isBlank(value)){
+            Toast.makeText(this,label+" is not available",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     private void openWhatsApp(){
         // WhatsApp's public send link carries the number as the phone query parameter, and the
-        // VIEW intent lets whichever app handles that link open the chat.
+        // VIEW intent lets whichever app handles that link open the chat. whatsappNumber already
+        // holds digits only here, since showContactDetails strips everything else.
         Uri uri = Uri.parse("https://api.whatsapp.com/send?phone="+whatsappNumber);
         Intent sendIntent =new Intent("android.intent.action.VIEW",uri);
         startActivity(sendIntent);
@@ -159,46 +215,105 @@
     private void sendEmail(){
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+        // recipients is non-null here, because the email action only calls this once the loaded
+        // address has passed isContactDetailReady.
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Your Subject ...");
         intent.putExtra(Intent.EXTRA_TEXT, "Your message ... ");
         startActivity(intent);
     }
     private void getContactDetails() {
+        // A tap after a failed load calls this again, so a request already in flight is left to
+        // finish instead of being doubled.
+        if(loadingContactDetails){
+            return;
+        }
+        loadingContactDetails = true;
+        showContactDetailsLoading();
         // The token is sent as a Bearer header, and the reply comes back as a raw string that is
         // parsed by hand below.
         apiInterface.getContactDetails("Bearer "+Constant.token).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loadingContactDetails = false;
                 if(response.isSuccessful()){
                     try {
                         JSONObject jobj = new JSONObject(response.body());
-                        // Only a body code of 200 updates the screen and fields; any other code,
-                        // an unsuccessful HTTP reply, a parse error or a network failure leaves
-                        // them as they were.
+                        // Only a body code of 200 fills the screen and fields; any other code,
+                        // an unsuccessful HTTP reply or a parse error falls through to the
+                        // failure state below, from which a tap on an action retries.
                         if(jobj.optInt("code")==200){
                             JSONObject data = jobj.getJSONObject("data");
-                            binding.mobileNumberTextview.setText(data.optString("mobile_number"));
-                            phoneNumber = data.optString("mobile_number");
-                            String email = data.optString("email");
-                            binding.emailTextview.setText(email);
-                            // EXTRA_EMAIL expects an array of addresses, so the single address is
-                            // wrapped in a one-element array.
-                            recipients = new String[] {email };
-                            binding.whatsappNumberTextview.setText(data.optString("whatsapp_number"));
-                            whatsappNumber = data.optString("whatsapp_number");
+                            showContactDetails(data.optString("mobile_number"),
+                                    data.optString("email"),
+                                    data.optString("whatsapp_number"));
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showContactDetailsFailed("Could not load contact details. Tap an option to try again.");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
+                loadingContactDetails = false;
+                // The toast is picked by what Repository.isNetworkWorking reports, separating a
+                // lost connection from other failures.
+                if(Repository.isNetworkWorking(ContactUs.this)){
+                    showContactDetailsFailed("Could not load contact details. Tap an option to try again.");
+                }else{
+                    showContactDetailsFailed("It seems like your internet connection is not working");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the three contact rows into a loading state and dims the actions; they stay tappable so
+     * that a tap can tell the user to wait.
+     */
+    private void showContactDetailsLoading(){
+        binding.mobileNumberTextview.setText("Loading...");
+        binding.emailTextview.setText("Loading...");
+        binding.whatsappNumberTextview.setText("Loading...");
+        binding.call.setAlpha(DIMMED_ALPHA);
+        binding.email.setAlpha(DIMMED_ALPHA);
+        binding.whatsapp.setAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Stores a code 200 reply. A value the server sends blank is shown as not available and leaves
+     * its field null, so the matching action reports it instead of opening an empty link.
+     */
+    private void showContactDetails(String mobile,String email,String whatsapp){
+        phoneNumber = isBlank(mobile) ? null : mobile.trim();
+        // EXTRA_EMAIL expects an array of addresses, so the single address is wrapped in a
+        // one-element array.
+        recipients = isBlank(email) ? null : new String[] {email.trim() };
+        // WhatsApp's send link expects digits only, so spaces, dashes and a leading + are dropped;
+        // a value with no digits at all counts as blank.
+        String whatsappDigits = whatsapp == null ? "" : whatsapp.replaceAll("[^0-9]","");
+        whatsappNumber = whatsappDigits.isEmpty() ? null : whatsappDigits;
+        binding.mobileNumberTextview.setText(phoneNumber == null ? NOT_AVAILABLE : mobile);
+        binding.emailTextview.setText(recipients == null ? NOT_AVAILABLE : email);
+        binding.whatsappNumberTextview.setText(whatsappNumber == null ? NOT_AVAILABLE : whatsapp);
+        contactDetailsLoaded = true;
+        binding.call.setAlpha(phoneNumber == null ? DIMMED_ALPHA : 1f);
+        binding.email.setAlpha(recipients == null ? DIMMED_ALPHA : 1f);
+        binding.whatsapp.setAlpha(whatsappNumber == null ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Leaves the details unloaded, so the next tap on an action retries, and tells the user why
+     * the rows are empty. The actions keep the dimming set while loading.
+     */
+    private void showContactDetailsFailed(String msg){
+        binding.mobileNumberTextview.setText(NOT_AVAILABLE);
+        binding.emailTextview.setText(NOT_AVAILABLE);
+        binding.whatsappNumberTextview.setText(NOT_AVAILABLE);
+        Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
     }
     private void submitQuery(String name,String number,String message) {
         // The progress dialog stays up until either callback dismisses it, which both do first.
